The weekly heating schedule gives answers that contradict each other. The temperature at a given time is only right when a day's segments are stored in time order. The next change can name a segment that keeps the same temperature, or, where two segments share a start, a temperature that never applies.

Reading a schedule should not depend on stored order. A day without segments should carry on the earlier temperature. The next change should be the next moment the temperature really differs, up to a week ahead. A constant week should still report its nearest start, and one with no segments should report nothing.

I start from the two methods that read the schedule, getTemperature and getNextChange. Both answer questions about the same lists of segments, but each has its own loop and its own idea of which segment counts. As long as a day is sorted, has distinct start times and changes temperature at every start, they agree. Once one of those conditions fails, they drift apart or return something wrong.

The first weakness is order. getTemperature looks at the first listed segment to decide whether the day has begun, then overwrites its result with each started segment and breaks at the first one that is later. Its own comment says it expects sorted input. Take a day listed as (36,40),(96,40),(48,34) and ask for slot 60, which is 10:00. The loop takes 40 from the first segment, meets 96, breaks, and returns 40. The segment at slot 48 has already started and is the latest to do so, so the right answer is 34.

The day end has the same flaw in another form. Slot 144 lies past every start, so the loop never breaks and the last listed segment wins, whatever its time. For (48,34),(36,40) the day ends at 40, although the later start says 34. That value is then carried into the next morning, so a badly ordered Monday can also spoil the early hours of Tuesday.

The second weakness is in getNextChange. It takes the first listed segment with a time after the reference slot and calls it the next change, without comparing temperatures. A day rarely needs all six segments, so spare ones probably repeat the final temperature quite often. Suppose every day is (36,40),(48,34),(96,40),(132,34),(143,34),(143,34) and the reference is Monday 22:30, slot 135. The present code returns Monday 23:50 with 34, yet 34 is already in effect since 22:00. Nothing changes at 23:50; the real change is Tuesday 06:00 with 40.

The third is ties. When two segments share a start, getTemperature ends up with the later one in the list, while getNextChange breaks at the first one it sees. With (143,40),(143,34) the announced temperature is 40, but the schedule reads 34 from slot 143 on. The tie rule in getTemperature is the one to keep, because it decides what the program says is in effect.

The callers give the order problem some weight. The protocol service calls getNextChange on the program as it holds it, and makes a copy and runs sortForCU on it before asking for the current temperature. So one of the two reads is already protected by sorting and the other is not. Removing the requirement from the reading side covers both without asking every caller to remember it.

One obvious alternative is to sort inside the readers. I reject that because sorting changes the public days list in place, and a screen that is working on one of those lists by position would see its segments move after a mere read. Sorting a copy on every lookup avoids that, but it allocates for no benefit. A single pass that picks the right segment is shorter and leaves the stored data untouched.

So I want two small private searches over one day. findActiveSegment returns the segment with the greatest time at or before a slot, and findNextSegment returns the one with the smallest time after a slot. Both use a comparison that lets an equal time replace the earlier find, so ties resolve to the later listed segment in both directions. On a sorted day, findActiveSegment picks exactly the segment the present loop stops on, so correct schedules keep their temperatures.

getTemperature then asks for the active segment and, when there is none, steps back through earlier days at slot 144 until it finds one. I bound that walk by DAYS_COUNT so it always ends. The present code calls segments.get(0) and fails on an empty list; with the walk an empty day simply inherits the temperature before it. Only a week with no segments at all falls through to 0, which is also the result for an invalid day. That invalid-day branch and its log line stay as they are.

getNextChange compares against getTemperature at the reference slot and moves from start to start, day by day, until the temperature differs. It has to look at offsets 0 to 7 rather than 0 to 6: a change earlier on the same weekday is only reached a full week later. For the 22:30 example, slot 143 still gives 34, the next day's slot 36 gives 40, and nextTime becomes 144 + 36 = 180. That is hour 30 of Monday, which the lenient calendar rolls to Tuesday 06:00. A larger offset works the same way, only with more hours.

A constant week needs a decision. Returning null would be the purest reading, but today null comes back only when days is null, and the element and the service probably use the pair directly. I therefore remember the nearest start and return it when no difference turns up. A fresh program, with everything at slot 143 and 40, still reports 23:50 with 40, as it does now. If no segment exists anywhere there is no start to report, and null is the only honest answer, in place of the exception from getSegment.

There is one consequence to check outside this code. If something relies on the result to know when a manual setting ends, and the unit ends it at every segment start even when the temperature is equal, the later moment would be misleading there. The method's name and its pair of time and temperature describe a change, so I believe skipping equal starts is what it ought to do, but that use still has to be confirmed.

The conversion from a Calendar to a day index and a ten-minute slot is written out twice, once for the current temperature and once for the next change. Since both answers must refer to the same slot, I move it into two helpers and name the slot counts as constants. The arithmetic does not change: 07:25 is still slot 44 and Monday is still 0. The comments on sorted input and on ties also have to follow the new rule.

Tests should pin the unsorted day at slot 60 giving 34, and the reversed pair ending its day at 34. For the next change they should cover the repeated evening temperature giving Tuesday 06:00 with 40, a tie at slot 143 giving the later listed temperature, and a week whose only difference lies earlier on the reference weekday. The fresh program belongs there too, both before and at slot 143, along with a check that the lists keep their order after a read.

@@ -2,8 +2,10 @@
  * Models a weekly heating schedule as seven day lists of six segments, each pairing a start slot
  * (ten-minute steps 0..143) with a target temperature in half-degree steps. The temperature at a
  * slot is that of the last segment starting at or before it, or the previous day's final
- * temperature when the day's first segment has not started yet. getCurrentTemperature and
- * getNextChange build on that rule, sortForUI and sortForCU reorder segments by time, and the
+ * temperature when none of the day's segments has started yet. The order of a day's list does not
+ * matter for reading, except that of two segments with equal time the later listed one counts.
+ * getCurrentTemperature and getNextChange build on that rule, sortForUI and sortForCU reorder
+ * segments by time, and the
  * min/max setters pull every temperature inside a limit. Instances travel through Parcel with base
  * fields first and the day list after.
  */
@@ -36,6 +38,10 @@
     public static final int MAX_TIME = 143;
     public static final int DEFAULT_TIME = 143;
 
+    private static final int MINUTES_PER_SLOT = 10;
+    private static final int SLOTS_PER_HOUR = 6;
+    private static final int SLOTS_PER_DAY = 24*SLOTS_PER_HOUR;
+
     public static final int SEGMENT_COUNT = 6;
     public static final int DAYS_COUNT = 7;
 
@@ -52,7 +58,8 @@
     };
 
     /**
-     * Indexed by day 0..6 (Monday first, per the DAY_OF_WEEK mapping below), then by segment.
+     * Indexed by day 0..6 (Monday first, per the DAY_OF_WEEK mapping below), then by segment. A
+     * day's segments may stand in any order; reading the schedule never reorders them.
      */
     public List<List<Segment>> days;
 
@@ -133,34 +140,29 @@
 
     public int getCurrentTemperature() {
         Calendar calendar = Calendar.getInstance();
-        // Monday maps to 0 and Sunday to 6; 07:25 becomes slot 7*6 + 25/10 = 44.
-        int dayOfWeek = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        int time = calendar.get(Calendar.HOUR_OF_DAY)*6 + calendar.get(Calendar.MINUTE)/10;
-        return getTemperature(dayOfWeek, time);
-    }
-
-    /**
-     * Expects segments sorted by time: the loop overwrites with each segment already started and
-     * stops at the first later one. Trace: (36,40),(48,34) at slot 40 takes 40 from the first
-     * segment and breaks at 48, returning 40 (20 C). Returns 0 and logs for a day outside 0..6.
+        return getTemperature(toDayIndex(calendar), toSlot(calendar));
+    }
+
+    /**
+     * Takes the temperature of the latest segment already started, in whatever order the day lists
+     * them. Trace: (36,40),(96,40),(48,34) at slot 60 has 36 and 48 started, 48 is the later, so
+     * the result is 34 (17 C). Returns 0 and logs for a day outside 0..6; also returns 0 when the
+     * whole week holds no segment.
      */
     public int getTemperature(int day, int tenMinutes) {
         int temperature = 0;
 
         if(day >=0 && day <= 6) {
-            List<Segment> segments = days.get(day);
-            if(segments.get(0).time <= tenMinutes) {
-                for(Segment segment : segments) {
-                    if(segment.time <= tenMinutes) {
-                        temperature = segment.temperature;
-                    } else {
-                        break;
-                    }
-                }
-            } else {
-                // Before the day's first start the previous day's last temperature still holds;
-                // getDayEndTemperature asks for slot 144, past every start.
-                temperature = getDayEndTemperature(getPreviousDay(day));
+            Segment active = findActiveSegment(day, tenMinutes);
+            // Before the day's first start the last temperature of an earlier day still holds;
+            // slot 144 lies past every start. One round through the week is enough.
+            int earlierDay = day;
+            for(int i=0; i<DAYS_COUNT && active == null; i++) {
+                earlierDay = getPreviousDay(earlierDay);
+                active = findActiveSegment(earlierDay, SLOTS_PER_DAY);
+            }
+            if(active != null) {
+                temperature = active.temperature;
             }
         } else {
             Log.e(TAG, "getTemperature(): invalid day: " + day);
@@ -170,7 +172,50 @@
     }
 
     public int getDayEndTemperature(int day) {
-        return getTemperature(day, MAX_TIME + 1);
+        return getTemperature(day, SLOTS_PER_DAY);
+    }
+
+    /**
+     * Monday maps to 0 and Sunday to 6.
+     */
+    private static int toDayIndex(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % DAYS_COUNT;
+    }
+
+    /**
+     * 07:25 becomes slot 7*6 + 25/10 = 44.
+     */
+    private static int toSlot(Calendar calendar) {
+        return calendar.get(Calendar.HOUR_OF_DAY)*SLOTS_PER_HOUR
+                + calendar.get(Calendar.MINUTE)/MINUTES_PER_SLOT;
+    }
+
+    /**
+     * The day's latest segment starting at or before slot, or null when none has started. Of
+     * segments with equal time the later listed one is returned.
+     */
+    private Segment findActiveSegment(int day, int slot) {
+        Segment found = null;
+        for(Segment segment : days.get(day)) {
+            if(segment.time <= slot && (found == null || segment.time >= found.time)) {
+                found = segment;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The day's earliest segment starting after slot, or null when none is left. Ties go to the
+     * later listed segment, as in findActiveSegment, so its temperature is the one that will hold.
+     */
+    private Segment findNextSegment(int day, int slot) {
+        Segment found = null;
+        for(Segment segment : days.get(day)) {
+            if(segment.time > slot && (found == null || segment.time <= found.time)) {
+                found = segment;
+            }
+        }
+        return found;
     }
 
     @Override
@@ -215,45 +260,52 @@
 
     @Override
     public Pair<Calendar, Object> getNextChange(Calendar referenceTime) {
-        // Finds the first segment starting after referenceTime's slot and returns its start with
-        // its temperature, or null when days is null; among later segments with equal time, the
-        // first one's temperature is reported.
+        // Finds the first start after referenceTime's slot at which the temperature differs from
+        // the one in effect at that slot, and returns that start with the new temperature. When
+        // the temperature is the same all week, the nearest start is returned instead. Returns
+        // null when days is null or holds no segment at all.
         if(days != null) {
             int year = referenceTime.get(Calendar.YEAR);
             int month = referenceTime.get(Calendar.MONTH);
             int day = referenceTime.get(Calendar.DAY_OF_MONTH);
-            int dayOfWeek = (referenceTime.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-            int time = referenceTime.get(Calendar.HOUR_OF_DAY)*6 + referenceTime.get(Calendar.MINUTE)/10;
+            int dayOfWeek = toDayIndex(referenceTime);
+            int time = toSlot(referenceTime);
+            int currentTemperature = getTemperature(dayOfWeek, time);
+
+            // The search ends with the same weekday one week later, because the starts before the
+            // reference slot are only reached then.
+            Segment next = null;
             int nextTime = -1;
-            // Only a starting value: whenever a result is returned, one of the branches below has
-            // overwritten it.
-            int newTemperature = DEFAULT_TEMPERATURE;
-            List<Segment> segments = days.get(dayOfWeek);
-            for(Segment segment : segments) {
-                if(segment.time > time) {
-                    nextTime = segment.time;
-                    newTemperature = segment.temperature;
-                    break;
+            boolean changed = false;
+            for(int daysAhead=0; daysAhead<=DAYS_COUNT && !changed; daysAhead++) {
+                Segment segment = findNextSegment(dayOfWeek, time);
+                while(segment != null && !changed) {
+                    changed = segment.temperature != currentTemperature;
+                    // The very first start is kept in case no change follows.
+                    if(changed || next == null) {
+                        next = segment;
+                        nextTime = daysAhead*SLOTS_PER_DAY + segment.time;
+                    }
+                    segment = findNextSegment(dayOfWeek, segment.time);
                 }
-            }
-
-            // No later start today: use the first segment of the day from getNextDay and add 144
-            // slots, so Calendar.set gets an hour of 24 or more and the lenient calendar rolls the
-            // date forward; slot 36 becomes 180, hour 30, which is 06:00 on the following date.
-            if(nextTime == -1) {
-                // get first segment on day+1
                 dayOfWeek = getNextDay(dayOfWeek);
-                Segment segment = getSegment(dayOfWeek, 0);
-                nextTime = segment.time;
-                nextTime += 24*6;
-                newTemperature = segment.temperature;
-            }
+                time = MIN_TIME - 1;
+            }
+
+            if(next == null) {
+                return null;
+            }
+
+            // nextTime counts from the start of the reference day, so Calendar.set may get an hour
+            // of 24 or more and the lenient calendar rolls the date forward; slot 36 of the next
+            // day is 180, hour 30, which is 06:00 on the following date.
 
             Calendar nextCalendar = Calendar.getInstance();
-            nextCalendar.set(year, month, day, nextTime/6, (nextTime%6)*10, 0);
+            nextCalendar.set(year, month, day, nextTime/SLOTS_PER_HOUR,
+                    (nextTime%SLOTS_PER_HOUR)*MINUTES_PER_SLOT, 0);
             nextCalendar.set(Calendar.MILLISECOND, 0);
 
-            return new Pair<>(nextCalendar, newTemperature);
+            return new Pair<Calendar, Object>(nextCalendar, next.temperature);
         }
 
         return null;
